An order dated further ahead than the configured maximum hours is rightly left out of the fallback list, but it also disappears from storage as soon as any other order is saved or a loaded list arrives. It is therefore missing later, when its date has come close enough for it to be listed. Whether it ever appears depends on unrelated writes. Orders that are only too far ahead should survive those writes and be listed once they are in range. What is listed at a given moment, and the removal of expired, undated or too-old orders, should stay as it is.

The filter answers one question for two different uses. `filterByMinTime` keeps an order when its date is not before `minDate` and its distance from now is below `maxDuration`. `differenceInHoursFromNow` takes the absolute value, so an order far in the future fails the same test as an order far in the past. That is right for deciding what to list now, but `save` and `onOrdersLoaded` also start from `getCachedValue` and write the result back to the cache.

For an order in the past, removal on write is harmless, because its distance from now only grows and it cannot come back into range under the same settings. For an order in the future the distance shrinks first, so being out of range is temporary. The present code treats that temporary state as final. If no write happens in the meantime, the order does show up later, so the result depends on whether something unrelated was saved.

Take a `maxDuration` of 24 and no minimum date. Order A is dated 30 hours ahead and is already stored, and then `save` receives order B, dated now. Today `getCachedValue` drops A because 30 is not below 24, so the cache is written with B alone. Seven hours later A is 23 hours ahead and would pass the test, but it is gone. With the new behaviour the cache is written with B followed by A. `getOrders` returns only B at first, and both orders seven hours later.

An order C dated 30 hours ago gives the same result before and after. It fails the range test, it is not later than now, and so it is left out of the list and also out of what the next write stores. That is the cleanup the write path is meant to do, and I want to keep it.

One alternative is to drop the absolute value, so that future orders always count as in range. That would change what `getOrders` returns at once, and the comment above the filter states that an order 30 hours ahead is excluded on purpose. Another is to write back the raw cache without filtering, but then expired orders would never leave storage through `save`. The distinction I need is between not listed yet and never listed again, and only the write path should care about it.

I therefore keep one filter and give it a `keepUpcoming` parameter, rather than writing a second filter that repeats the null-date and minimum-date rules. `getCachedValue` passes false and remains the source for listing. A new private `getUnexpiredValue` passes true, and both writers start from it. The parameter has no default, so each call has to say which of the two meanings it wants.

The upcoming check compares `orderDate` with now directly. I avoid relying on the sign of `hoursBetween`, because the existing code only uses its absolute value and the direction of the sign would be an assumption. The filter now needs the current time twice per order, so I take it once at the start of the pass and hand it to `differenceInHoursFromNow`. Every order in a pass is then judged against the same instant, and the two checks for one order cannot disagree because the clock moved between them.

The other rules still apply on both paths. An order with no date is dropped, and an order before a non-null `minDate` is dropped even if it is upcoming. In `onOrdersLoaded` the id check still runs after the filter, so an upcoming order survives only when its id is among the given ones. An upcoming order also does not stay forever: once its date has passed and it is `maxDuration` hours old, the next write removes it like any other.

There is a small consequence for repeated saves. Today, saving A again while it is too far ahead finds no cached entry with its id, because the filter has already removed it, so A goes in as a new order. Now `addOrder` receives a list that still contains A, so A counts as an existing order and is replaced where it stands. That matches how orders in range are already treated. The cache can also hold entries that `getOrders` does not return yet, so any other reader of the same cache would see them; whether there is one still has to be checked.

A test should use a fake cache and a fixed maximum of 24 hours. It should store an order 30 hours ahead, save another one, and check that the first is still stored but not returned by `getOrders`. It should do the same through `onOrdersLoaded`, once with the order's id in the list and once without it. An order 30 hours in the past, an undated one and an upcoming one before the minimum date should all be gone from storage after a write. If the clock can be controlled, the strongest case moves it forward seven hours and expects the upcoming order to be listed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fallback list of order responses in a cache and hands them out as OrderDetail values.
- * Every read goes through getCachedValue, which drops orders with no date, orders dated before the
+ * getOrders goes through getCachedValue, which drops orders with no date, orders dated before the
  * remote-config minimum date, and orders whose distance from now reaches the remote-config maximum
- * hours. save and onOrdersLoaded both start from that filtered list and write it back, so expired
- * entries are removed from storage on the next write. save puts new orders first, and
- * onOrdersLoaded trims the cache to the given ids.
+ * hours. save and onOrdersLoaded start from getUnexpiredValue instead, which applies the same rules
+ * but keeps orders that are too far ahead, since those come into range as time passes. Both write
+ * their list back, so expired entries are removed from storage on the next write while upcoming
+ * ones stay. save puts new orders first, and onOrdersLoaded trims the cache to the given ids.
  */
 package br.com.miretec.order.details.data.datasource
 
@@ -37,19 +38,25 @@
 
     /**
      * The defaults are read from remote config on every call. For example, with maxDuration 24, an
-     * order dated 30 hours ago is excluded, and so is one dated 30 hours ahead.
+     * order dated 30 hours ago is excluded, and so is one dated 30 hours ahead unless keepUpcoming
+     * is true. keepUpcoming lifts only the maximum distance, and only for dates later than now.
      */
     private fun filterByMinTime(
         orders: List<OrderResponse>,
+        keepUpcoming: Boolean,
         minDate: Date? = remoteConfigService.getFallbackOrderMinimumDate(),
         maxDuration: Long = remoteConfigService.getFallbackOrderMaxTimeToLiveInHours()
     ): List<OrderResponse> {
+        // Read once, so that every order in this pass is judged against the same instant.
+        val now = getTodayAsDate()
         val mutable = mutableListOf<OrderResponse>()
         // An order with a null date is always dropped, and a null minDate disables the lower
         // bound.
         orders.forEach { order ->
             order.date?.let { orderDate ->
-                if ((minDate == null || orderDate >= minDate) && (differenceInHoursFromNow(orderDate) < maxDuration)) {
+                val isInRange = differenceInHoursFromNow(orderDate, now) < maxDuration
+                val isKeptUpcoming = keepUpcoming && orderDate > now
+                if ((minDate == null || orderDate >= minDate) && (isInRange || isKeptUpcoming)) {
                     mutable.add(order)
                 }
             }
@@ -58,8 +65,18 @@
         return mutable
     }
 
+    /**
+     * The orders that can be listed right now.
+     */
     private fun getCachedValue(): List<OrderResponse> =
-        filterByMinTime(cache.getOrders() ?: emptyList())
+        filterByMinTime(cache.getOrders() ?: emptyList(), keepUpcoming = false)
+
+    /**
+     * The orders worth keeping in storage: those that can be listed now, and those that are still
+     * too far ahead but can be listed later. Anything written back to the cache starts from here.
+     */
+    private fun getUnexpiredValue(): List<OrderResponse> =
+        filterByMinTime(cache.getOrders() ?: emptyList(), keepUpcoming = true)
 
     override fun clearOrders() = cache.clearOrders()
 
@@ -70,12 +87,12 @@
     override fun onOrdersLoaded(orders: List<String>) {
         // Cached orders whose id is not in the list are discarded, and listed ids that are absent
         // from the cache are not added.
-        val loaded = getCachedValue().filter { it.id in orders }
+        val loaded = getUnexpiredValue().filter { it.id in orders }
         cache.saveOrders(loaded)
     }
 
     override fun save(order: OrderResponse) {
-        val mutable = getCachedValue().toMutableList()
+        val mutable = getUnexpiredValue().toMutableList()
         val orderList = addOrder(mutable, order)
 
         cache.saveOrders(orderList)
@@ -84,8 +101,6 @@
     /**
      * The absolute value makes past and future dates count the same distance from now.
      */
-    private fun differenceInHoursFromNow(target: Date): Long {
-        val now = getTodayAsDate()
-        return abs(now.hoursBetween(target))
-    }
+    private fun differenceInHoursFromNow(target: Date, now: Date): Long =
+        abs(now.hoursBetween(target))
 }
